setStatusBarColor sets the background of the status bar and nothing else. A screen that picks a light color can therefore end up with white clock and battery icons on a pale bar, where they are hard to read, and each such screen has to fix the icons itself. Callers should be able to ask, along with the color, for icons that contrast with it: dark on a light color, light on a dark one. A translucent color should leave the icons as they are. Calls that do not ask for this must behave exactly as they do today.

Both setStatusBarColor overloads come down to one assignment, window.statusBarColor = color. The platform does not derive the icon color from that value. Whether the icons are dark or light is a separate setting of the window, and it keeps whatever the theme or earlier code chose. A caller that passes white on a screen with light icons gets white on white, and nothing in the signature hints that a second step is needed.

I want this to be opt-in. MyWallpaperActivity passes 0, a fully transparent color, and it should keep getting only the color assignment. So both overloads gain a matchIcons parameter that defaults to false. I add JvmOverloads next to JvmStatic, because these helpers are meant to be called from Java too, and Java would otherwise lose the two-argument form. The activity overload passes the value on to the window overload, so the decision is made in one place. A separate function for the icons alone would also work, but then the color would have to be given twice and the two calls could drift apart.

For the icons I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It is deprecated in favour of WindowInsetsController, but that class only exists from API 30, and using it would mean a version branch with two code paths for one bit. The flag works from API 23 and has no effect before that, so a suppressed deprecation warning on one private function is the smaller cost. If some screen already controls the icons through WindowInsetsController, the two could disagree; that still has to be checked before such a screen turns the option on.

systemUiVisibility is a bit field that also carries layout and fullscreen flags, so I must not overwrite it. I read the current value and either set or clear the single bit. Clearing matters as much as setting: a screen that goes from a white bar to a black one needs its light icons back, and code that only ever sets the bit would leave dark icons on black.

To judge the color I take the usual weighted brightness, with weights 299, 587 and 114 for red, green and blue divided by 1000, which gives a value from 0 to 255. From 128 upwards the color counts as light. Color.luminance would be an alternative, but its static form for a color int needs API 24, and integer arithmetic is enough for a choice between two options.

Translucent colors are the awkward case. With an alpha below 255 the look of the bar depends on what is drawn behind it, which this function does not know. The value 0 shows why: its red, green and blue are all zero, so a plain brightness check would call it dark and force light icons, even over a pale picture. I return early for any color that is not fully opaque and leave the icons alone.

Take 0xFFFFFFFF on a window whose icons are light. Today the bar turns white and the icons stay light; with matchIcons the brightness is 255, the bit is set and the icons turn dark. Passing 0xFF2196F3 afterwards gives a brightness of 125, so the bit is cleared and the icons turn light again. Without the option, both calls set only the color, as now.

A test should pin down those two colors in sequence, check that an unrelated flag already in systemUiVisibility survives both calls, and check that 0 with matchIcons changes the color but no flag. It should also check that the two-argument call leaves systemUiVisibility alone. One side effect is worth knowing: reading window.decorView creates the decor view if it does not exist yet, so a caller using the option has to request window features first. The header comment about which functions call each other also needs mending, since the window overload now relies on a private helper.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers, exposed with JvmStatic so Java can call them on the object itself, for
  * dialogs, status bar color and size, consent regions, feed ad slots, analytics bundles, hashing
- * and urls. Each function stands alone; only the two setStatusBarColor overloads and the two
- * isConsentRegion overloads call each other.
+ * and urls. The two setStatusBarColor overloads and the two isConsentRegion overloads call each
+ * other, and a few functions use a smaller helper of this object; the others stand alone.
  */
 package com.valvobex.wallpaper.misc.util
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -37,6 +38,9 @@
     /** The position of the one native ad in a list of user wallpapers: after the first row of three. */
     private const val NATIVE_AD_POSITION = 3
 
+    /** The brightness, of 0 to 255, from which a color counts as light and needs dark icons. */
+    private const val LIGHT_BRIGHTNESS = 128
+
     /** Shows [dialog] unless it is shown already or the state of [manager] is saved. */
     @JvmStatic
     fun showIfAllowed(dialog: DialogFragment, manager: FragmentManager, tag: String?) {
@@ -61,13 +65,41 @@
         wallpaper.lock.puzzle?.let { putString("pieces", it.getTotalPieces().toString()) }
     }
 
+    /** Colors the status bar of [activity]; [matchIcons] also makes its icons contrast with [color]. */
     @JvmStatic
-    fun setStatusBarColor(activity: Activity, color: Int) = setStatusBarColor(activity.window, color)
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity, color: Int, matchIcons: Boolean = false) =
+        setStatusBarColor(activity.window, color, matchIcons)
 
+    /** Colors the status bar of [window]; [matchIcons] also makes its icons contrast with [color]. */
     @JvmStatic
-    fun setStatusBarColor(window: Window, color: Int) {
+    @JvmOverloads
+    fun setStatusBarColor(window: Window, color: Int, matchIcons: Boolean = false) {
         // The color only shows when the window draws its system bar backgrounds.
         window.statusBarColor = color
+        if (matchIcons) matchStatusBarIcons(window, color)
+    }
+
+    /** Makes the status bar icons dark on a light [color] and light on a dark one. */
+    @Suppress("DEPRECATION")
+    private fun matchStatusBarIcons(window: Window, color: Int) {
+        // How light a translucent bar looks depends on what is behind it, so its icons stay as they are.
+        if (Color.alpha(color) < 255) return
+        val decorView = window.decorView
+        // Only the icon flag changes; the layout and fullscreen flags are kept. Before API 23 the
+        // flag has no effect.
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(color)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 >= LIGHT_BRIGHTNESS
     }
 
     /** Gives [fakeStatusBar] the height of the status bar of [activity]. */
